The product screen binder repeats itself. The date row and the points row are filled by two near-identical blocks. Each block finds the vertical layout, finds its item_text, sets the text and puts an icon on top. The main image and every detail image are also loaded by two separate copies of the same image-loader call with the same default options. Any change to how a stat row looks, or to how product images load, has to be made twice and can drift apart. The binding should have one path for stat rows and one for product images, with no visible change to the screen.

The runnable fills the product screen in one long pass once the load task has parsed a result. After the name and the description, it fills two stat rows. For vertical_item1 it finds the LinearLayout and the item_text TextView inside it. It sets the text from DateFormatter.formatDday with the product's category, then sets product_info_time_ico as the top compound drawable. For vertical_item2 it does the same four steps with DateFormatter.formatThousandsText of thumbnailUrl, followed by " Point", and product_info_point_ico. The two blocks differ only in the layout id, the text and the icon. Everything else is copied: the casts, the item_text lookup and the 0, icon, 0, 0 drawable call.

Product images have the same problem. The main image at item_img is loaded with UniversalImageLoader.displayImage, passing CartActivity.getInstance(), the url, the view and UniversalImageLoader.vertical_product_default. Inside bindInfoImages, each detail row's image is loaded with exactly the same four-argument call. The screen probably wants all product pictures to share one default placeholder and one loading behaviour. Today that holds only because two call sites happen to agree. If someone later gives the main image a different context or option set, the detail images will quietly keep the old one.

I want the repeated shape to exist once. For the stat rows, the natural unit is a private helper that takes the row's layout id, the text to show and the icon resource. It then does the lookup, the setText and the top-drawable call. For the images, it is a private helper that takes a url and an ImageView and makes the single loader call with the shared options. run and bindInfoImages then say what they bind rather than how.

I considered going further and splitting run into one method per section: title, stats, details, bottom button and main image. That would be a larger reshuffle of code that is not duplicated. The title lines, the bottom-button background choice and the click listener each appear once. Moving them would only move text around without removing any repetition. I also considered a small table of row descriptors that is looped over. With exactly two rows whose text comes from different formatter calls, a loop would hide more than it saves. Two named calls read better.

The stat-row helper takes its text as a CharSequence rather than a String. TextView.setText accepts a CharSequence, and this type works whether formatDday hands back a plain String or some other CharSequence. The points row builds its text by concatenating " Point", so that argument is a String anyway. The helper declares its own local TextView and LinearLayout. The text local in run is still declared and used by the title lines before the stat calls, so nothing there changes.

The header comment at the top of the class lists what run sets and what bindInfoImages does. That list stays true, because the order and content of the binding do not change. I will extend the last sentence to say that both stat rows go through the row helper and that every image goes through the shared image helper with the same default options. The existing comment about the points text being formatted thumbnailUrl followed by " Point" still applies, so it moves with that call.

One subtle point is evaluation order. Today each row looks up its layout and item_text before calling the formatter. With the helper, Java evaluates the arguments first, so formatDday and formatThousandsText run before the view lookups for their row. That only matters if a formatter throws or a layout id is missing. If vertical_item1 were absent, the old code would throw a NullPointerException on layout1.findViewById before formatting. The new code formats first and then throws the same NullPointerException inside the helper. The formatters are probably pure string helpers, so the visible result is the same. The order between the rows is unchanged: the date row still comes before the points row, and both still come before bindInfoImages.

Take a product whose thumbnailUrl is "1500". Under the present lines, vertical_item2's item_text gets formatThousandsText("1500") + " Point", probably "1,500 Point", with the point icon above it. Under the new lines, that exact string is passed to the helper, which sets it and the same point icon on the same TextView. For a product with two entries in imageUrls, bindInfoImages today inflates two action_details_item rows and loads each url through the shared options. Afterwards it still inflates and adds the two rows in the same order and makes the same loader call through the image helper. The info layout then has two children and is made visible, exactly as now.

The image helper is called with the same arguments in both places. In bindInfoImages it gets the row's url and the freshly found R.id.image view, after that row has been added to infoLayout, as before. In run it gets this.product.imageUrl and the item_img view. imageUrl is probably a String, like the entries of imageUrls, since it already goes to the same displayImage parameter.

Callers are unaffected. CartActivity constructs the binder with itself and hands it to its ResultTask. ConditionalTaskClickListener keeps a reference to the binder and reads holder.activity.index. The activity field, the product field, the constructor and run keep their names and visibility. Both new helpers are private, so nothing outside the class can start to depend on them.

A test should pin the observable screen state rather than the structure. After run, vertical_item1's item_text should hold the formatDday text with product_info_time_ico as the only, top, compound drawable. vertical_item2's item_text should end in " Point" and carry product_info_point_ico on top. item_img and every detail image should be requested from the loader with vertical_product_default. It is also worth checking that an empty imageUrls array still leaves infoLayout with no children and GONE, and that running the binder twice still leaves exactly one set of detail rows.

@@ -4,7 +4,8 @@
  * sets the name, the description found through CategoryCodes, the date text from category, the
  * points text from thumbnailUrl, the detail images, the bottom button and the main image.
  * bindInfoImages rebuilds the info layout from the product's imageUrls and hides it when there are
- * none.
+ * none. Both stat rows are filled by bindStatRow, and every image, main or detail, is loaded by
+ * displayProductImage with the same default options.
  */
 package app.ui;
 
@@ -41,21 +42,14 @@
         text.setText(this.activity.getString(CategoryCodes
                 .codeToStringRes.get(product.productId).intValue()));
 
-        LinearLayout layout1 = (LinearLayout) this.activity
-                .findViewById(R.id.vertical_item1);
-        text = (TextView) layout1.findViewById(R.id.item_text);
-        text.setText(DateFormatter
-                .formatDday(CartActivity.getInstance(), product.category));
-
-        text.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.product_info_time_ico, 0, 0);
-        LinearLayout layout2 = (LinearLayout) this.activity
-                .findViewById(R.id.vertical_item2);
-        text = (TextView) layout2.findViewById(R.id.item_text);
+        // Each stat row gets its text with its icon above it; the date row comes first.
+        this.bindStatRow(R.id.vertical_item1, DateFormatter.formatDday(
+                CartActivity.getInstance(), product.category),
+                R.drawable.product_info_time_ico);
         // The points text is formatted thumbnailUrl followed by " Point".
-        text.setText(DateFormatter.formatThousandsText(product.thumbnailUrl) + " Point");
-        text.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.product_info_point_ico, 0, 0);
+        this.bindStatRow(R.id.vertical_item2,
+                DateFormatter.formatThousandsText(product.thumbnailUrl) + " Point",
+                R.drawable.product_info_point_ico);
 
         // [DETAILS]
         this.bindInfoImages();
@@ -79,9 +73,7 @@
         // UniversalImageLoader
         ImageView imageView = (ImageView) this.activity
                 .findViewById(R.id.item_img);
-        UniversalImageLoader.displayImage(CartActivity.getInstance(),
-                this.product.imageUrl, imageView,
-                UniversalImageLoader.vertical_product_default);
+        this.displayProductImage(this.product.imageUrl, imageView);
     }
 
     private void bindInfoImages() {
@@ -103,8 +95,7 @@
                     this.infoLayout, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             this.infoLayout.addView(view);
-            UniversalImageLoader.displayImage(CartActivity.getInstance(), url,
-                    imageView, UniversalImageLoader.vertical_product_default);
+            this.displayProductImage(url, imageView);
         }
 
         // The layout is hidden when there are no rows, so an empty block takes no space.
@@ -114,4 +105,24 @@
             this.infoLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Fills the item_text of one stat row: the given text, with iconRes as its only compound
+     * drawable, placed above the text.
+     */
+    private void bindStatRow(int layoutId, CharSequence value, int iconRes) {
+        LinearLayout layout = (LinearLayout) this.activity
+                .findViewById(layoutId);
+        TextView text = (TextView) layout.findViewById(R.id.item_text);
+        text.setText(value);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /*
+     * Loads one product image, main or detail, so that all of them share the same default options.
+     */
+    private void displayProductImage(String url, ImageView imageView) {
+        UniversalImageLoader.displayImage(CartActivity.getInstance(), url,
+                imageView, UniversalImageLoader.vertical_product_default);
+    }
 }
